When an offer fails to activate, the error sheet tells the user to reactivate it, but that sentence is plain text and the sheet offers no way to act on it. The user has to close the sheet and find the offer again. Make that sentence tappable: a tap should close the sheet and give the failed offer to the screen hosting it, so that activation can start again. This must still work after the sheet has been recreated. Where the hosting screen does not support retrying, the sheet must look and behave as it does today, with the same wording.

The sheet builds its text in the constructor as "Une erreur s'est produite.", a line break, and "Veuillez réactiver ce forfait. " with a trailing space. onCreateView then passes that string straight to txt_ErrorMessage with setText. So the second sentence asks for an action, yet it is drawn exactly like the first and nothing responds to a touch on it. That is the gap: the instruction is there, but the means to follow it is not.

The most natural place for the action is the sentence itself. A separate button would need a new view in the layout, with its own label, while the wording the user needs is already on screen. Android can make part of a TextView clickable with a ClickableSpan and LinkMovementMethod, which also gives the usual link appearance. That keeps the wording untouched and the whole feature inside this class.

The sheet should not run the activation itself. It knows which offer failed, but nothing here performs an activation, and a dialog that only reports an error is the wrong owner for that work. I want it to report the request through a small interface, OnRetryOfferListener, with one method that receives the offer.

How the listener reaches the sheet matters more than its shape. The existing style of passing things in suggests another constructor parameter or a setter, but an object held that way is gone once the system recreates the fragment, and the link would then be dead or missing. Looking the host up from the fragment's own surroundings avoids this. findRetryListener checks getParentFragment() first and then getActivity(), and onCreateView reaches it each time the view is built, so a recreated sheet finds the new host and not a stale one. I check the parent first because it is the closer owner when both implement the interface. Only the immediate parent is considered, so a sheet nested more deeply needs that parent or the activity to take part.

The offer handed over is the local offersR in onCreateView, the same object whose name and price are shown. Using that one means the user retries what is on screen. I pass it to showErrorMessage explicitly, because inside a separate method the bare name offersR would otherwise mean the field of the same name, and after a recreation through the empty constructor that field is probably null.

To mark the right characters I need to know where the sentence sits. Hard-coded offsets would break silently with the next wording change, so the sentence becomes a constant, RETRY_SENTENCE, used both to build errormessage and to locate the link. The trailing space is appended separately, which keeps errormessage identical, character for character, and keeps the space out of the underline. For the present text the first sentence is 26 characters, so the line break is at index 26, the link starts at 27 and ends at 57, and the final space stays outside it.

Take two cases. With a host that does not implement the interface, the present code shows the two sentences as plain text, and the new code does the same: the listener is null, setText receives errormessage, and no movement method is set. With an activity that implements it, the present code again shows plain text and a tap on "Veuillez réactiver ce forfait." does nothing. The new code shows the same words with that sentence as a link, and a tap calls dismiss() and then onRetryOffer with the offer. A tap on "Une erreur s'est produite." starts no retry.

I dismiss before calling the listener so that a host that opens another sheet in response does not do so while this one is still being asked to close. The listener is captured when the text is set, so the call does not depend on the fragment still being attached after dismiss(). The detail sheet for offers constructs this one with just the offer, and that keeps working, since the constructor's signature does not change. No host gets the link until it implements the interface, so connecting the screen that starts activations is a follow-up there.

Tests should pin both sides. With a plain host, the message text equals errormessage and carries no ClickableSpan. With an implementing host, there is exactly one span covering RETRY_SENTENCE, and clicking it closes the sheet and delivers an offer with the displayed name and price. A third should recreate the activity and then click, checking that the new activity instance receives the offer, since that is what the lookup is for. A parent fragment and an activity that both implement the interface make a useful fourth case, with only the parent being called.

@@ -8,6 +8,10 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,16 @@
 import com.melrivo.wallet.utils.Utils;
 
 public final class ErrorBottomSheetOffer extends BottomSheetDialogFragment {
+    /**
+     * Implemented by the parent fragment or the activity that can start the activation of an offer
+     * again. Without one, the sheet shows its message as plain text.
+     */
+    public interface OnRetryOfferListener {
+        void onRetryOffer(OffersR offersR);
+    }
+
+    private static final String RETRY_SENTENCE = "Veuillez réactiver ce forfait.";
+
     public final String errormessage;
     public final OffersR offersR ;
 
@@ -27,7 +41,7 @@
         this.offersR = offersR;
         // The message is a constant string built here rather than a resource, so it is the same
         // text whatever the device language.
-        this.errormessage = "Une erreur s'est produite." +"\n"+"Veuillez réactiver ce forfait. ";
+        this.errormessage = "Une erreur s'est produite." +"\n"+RETRY_SENTENCE+" ";
         Bundle arguments = new Bundle();
         // Gson writes a null offer as the text "null", which fromJson turns back into null.
         arguments.putString("offer", new Gson().toJson(offersR));
@@ -62,7 +76,7 @@
         TextView txt_montant_offer = view.findViewById(com.lantevex.yassirfoodclient.R.id.txt_montant__offer);
         TextView txt_ErrorMessage = view.findViewById(com.lantevex.yassirfoodclient.R.id.txt_ErrorMessage);
 
-        txt_ErrorMessage.setText(errormessage);
+        showErrorMessage(txt_ErrorMessage, offersR);
         txt_name_offer.setText(offersR.getName().getFr());
         // The text joins the price's toString, a space and the currency. The name and price are
         // read without null checks, so the offer JSON must contain both.
@@ -73,4 +87,36 @@
         return view;
     }
 
+    /**
+     * Sets the error message. If the host can retry, RETRY_SENTENCE becomes a link that closes the
+     * sheet and hands the offer over.
+     */
+    private void showErrorMessage(TextView txt_ErrorMessage, final OffersR offersR) {
+        final OnRetryOfferListener listener = findRetryListener();
+        if (listener == null) {
+            txt_ErrorMessage.setText(errormessage);
+            return;
+        }
+        SpannableString message = new SpannableString(errormessage);
+        int start = errormessage.indexOf(RETRY_SENTENCE);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dismiss();
+                listener.onRetryOffer(offersR);
+            }
+        }, start, start + RETRY_SENTENCE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txt_ErrorMessage.setText(message);
+        txt_ErrorMessage.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // The host is looked up instead of passed in, so a recreated sheet finds the new one.
+    private OnRetryOfferListener findRetryListener() {
+        if (getParentFragment() instanceof OnRetryOfferListener)
+            return (OnRetryOfferListener) getParentFragment();
+        if (getActivity() instanceof OnRetryOfferListener)
+            return (OnRetryOfferListener) getActivity();
+        return null;
+    }
+
 }
